The mob checks only look outward from the source folder. Each Entity file must have a registry entry, but nothing stops the mod from registering extra entity types that no test ever creates. The total of 53 files exists only in a comment. Creating a mob never checks that it reports its own type or that it is its file's inner class, even though the impostor target goals depend on that. The hand-written list of twelve crewmate kinds can also drift away from the crewmate files without any test noticing. All of this should be checked.

The test finds mobs by listing source files. names() turns file names into class names. type() loads the Entity class, reads its static entity field and asserts that it is the registry's value under the snake-case key. create() builds the mob and checks the shared attributes. Every check therefore starts from a file and looks the registry up from there. Nothing goes the other way. If the mod registers an entity type under its namespace with no matching Entity file in the folder, none of the three mob tests ever touches it. Its attributes, goals and classification go unchecked, and every count still matches.

The grand total has a similar gap. The others test has a comment saying the three tests cover 24 + 13 + 16 = 53 files, but no assertion uses that figure. Each test only checks its own slice, so a file lost from all three filters would not show up as a difference of 53.

Two more things are only implied. The impostor test builds its expected targets from the name of each crewmate class plus "$CustomEntity". That list only means something if a crewmate built from its registered type really is that inner class, and if the mob reports the type it was built from. create() checks neither. The twelve crewmate classes are also a hand-written Stream.of list inside the impostor test. The crewmate test separately counts thirteen files matching "Crewmate.*|Cewmate.*|Gizmo". A new crewmate file would push that count to fourteen and fail there. But the same failure follows any extra file that matches the pattern. Nothing says the impostors' target list has to cover every crewmate file, so the two lists can disagree and the test cannot name the difference.

I start with the key. The snake-case conversion is inline in type() today. I want the same conversion for the reverse check, so I move it into its own helper, key(name), and type() calls it. The result must stay exactly as it is. "ImpostorOrange" still becomes projectfright:impostor_orange, "TheNun" becomes projectfright:the_nun, and "CewmateGreen" becomes projectfright:cewmate_green. The fully qualified class name is also needed twice: once in type() and once for the inner CustomEntity class. So it moves into a small source(name) helper. type() keeps its current behaviour: it loads the same class, reads the same field and makes the same assertSame against the registry with the key text as the message.

The reverse check is a new test. It lists every Entity file with a keep-all filter and asserts 53, which turns the comment's arithmetic into an assertion. For each name it calls type(), so the forward direction is checked for every file, whatever its group. It collects key(name) into a set and asserts that each add succeeds, so two file names that mapped to one key would be reported by name. Then it takes ForgeRegistries.ENTITIES.getKeys(), keeps the entries whose namespace, read through func_110624_b as the renderer test already does, is "projectfright", and asserts that this set equals the expected one. An extra registered type then shows up in the assertion message as an entry in the printed registered set.

I also thought about checking registry values against the renderer map, but the renderer test already requires a registered factory for each of its fifty files. The file counts also leave three mobs without a renderer file of their own. I don't know how those three are drawn, so I don't assert anything about their factories. I only assert that every renderer file name is one of the Entity file names. This is cheap, and the failure message prints the whole renderer list, which is easier to read than the ClassNotFoundException type() would throw part-way through the renderer loop.

In create() I keep the type from type() in a local before building the mob. I then assert that mob.func_200600_R() is that same instance, and that mob.getClass() is exactly the class loaded as source(name) + "$CustomEntity". I use assertSame on the Class objects, not isInstance, on purpose. The impostor test compares the hunted class by equality, through field_75307_b. A subclass would pass an instanceof check and still not be the class the goal names. All three mob tests go through create(), so this applies to impostors, crewmates, Gizmo and the others alike. Gizmo's inner CustomEntity is already named directly in the impostor targets, so it is known to exist. For the other mobs the check assumes they follow the same inner-class layout, which is probably true for this generated mod structure. If one doesn't, the assertion names it.

For the crewmate list, I move the twelve classes out of the impostor test into a static CREWMATES list typed List<Class<?>>. It keeps the same order, because that order is the goal-priority order the impostor test compares against. The impostor test builds its targets from CREWMATES.stream() with the same two map steps and the same collection into a mutable list. So the players, Gizmo and HurtByTargetGoal entries are still appended afterwards, and the expected sequence is unchanged. A new test then compares the sorted simple names of CREWMATES, with the Entity suffix stripped, against names() filtered to the crewmate pattern without Gizmo, and asserts twelve files. names() sorts naturally, so both sides come out as CewmateGreen, Crewmate, CrewmateBlack and so on. The misspelt Cewmate entry sorts first on both sides and does not need a special case.

While the patterns are in use in four places, I pull them into constants. IMPOSTOR is "Impostor.*" and CREW is "Crewmate.*|Cewmate.*|Gizmo". The impostor test used startsWith("Impostor"). For file names, which hold no line breaks, that is equivalent to matching "Impostor.*". The others test matched the joined alternation; negating both constants with && keeps the same complement. So the counts of 24, 13 and 16 select exactly the same files as before, and no existing check is weakened.

An alternative would be to derive the impostor targets from the crewmate files, so the two can never drift. I reject it because the sorted file order puts CewmateGreen first, while the goal priorities put it sixth. Deriving the list would break the priority comparison or need a second hand-written ordering. Keeping one ordered list and checking it against the files is simpler and gives a clearer failure.

There are a few edge cases. The renderer subfolder appears in Files.list of the entity folder, but its name does not end in "Entity.java", so the keep-all listing still drops it. File names are unique within a folder, so the renderer list needs no duplicate check. If the mod ever registers a projectile or helper entity type under its namespace with no Entity file, the new registry test fails. That is intended: such a type has no test at all today.

The header comment describes what the class checks, so it gains a sentence about registry coverage, the CustomEntity identity and the crewmate list. Two imports are added, HashSet and Set, for the key sets. The comments on the moved key logic go with it into the helper, so they still sit next to the code they describe.

The new checks should pin down the following. Every mod-namespace registry key maps back to an Entity file. The file total is 53. No two files share a key. Renderer names are a subset of mob names. Each created mob is its type's own CustomEntity and reports that type. The hand-written crewmate order covers exactly the twelve crewmate files.

@@ -5,6 +5,9 @@
  * create() builds the mob and checks the attributes all mobs share. The impostor, crewmate and
  * other-mob tests split the Entity files by name pattern, so a new file changes one of the counts.
  * Renderer registration, textures and two models' limb swing are checked from the client side.
+ * The registry is also read the other way: every entity registered under the mod's namespace must
+ * come from an Entity file, every mob must be its file's own CustomEntity, and the hand-written
+ * crewmate target order must name exactly the crewmate files.
  */
 package net.mcreator.projectfrightmod.entity;
 
@@ -15,8 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,6 +69,22 @@
 	 * Filled once in load() and shared by every test.
 	 */
 	static ServerWorld world;
+	/**
+	 * Name pattern of the impostor files.
+	 */
+	static final String IMPOSTOR = "Impostor.*";
+	/**
+	 * Name pattern of the passive files: the crewmates, one spelled Cewmate, and Gizmo. Files
+	 * matching neither pattern belong to the other-mob test.
+	 */
+	static final String CREW = "Crewmate.*|Cewmate.*|Gizmo";
+	/**
+	 * The twelve crewmate kinds in the order impostors target them, highest priority first. Kept by
+	 * hand because the order is not the file order; checked against the files below.
+	 */
+	static final List<Class<?>> CREWMATES = List.of(CrewmateEntity.class, CrewmateBlackEntity.class, CrewmateBlueEntity.class,
+			CrewmateBrownEntity.class, CrewmateCyanEntity.class, CewmateGreenEntity.class, CrewmateLimeEntity.class, CrewmateOrangeEntity.class,
+			CrewmatePinkEntity.class, CrewmatePurpleEntity.class, CrewmateRedEntity.class, CrewmateYellowEntity.class);
 
 	@BeforeAll
 	static void load() {
@@ -82,14 +103,24 @@
 		}
 	}
 
+	/** Fully qualified name of the mob's Entity class in this package, e.g. for "TheNun" its TheNunEntity. */
+	static String source(String name) {
+		return MobTest.class.getPackage().getName() + "." + name + "Entity";
+	}
+
+	/** The mob's registry key under the mod's namespace. */
+	static ResourceLocation key(String name) {
+		// Inserts an underscore before each capital that is not first, then lowercases:
+		// "ImpostorOrange" becomes "impostor_orange".
+		return new ResourceLocation("projectfright", name.replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase());
+	}
+
 	/** The mob's type, which must be the registry's entry under its snake-case name. */
 	static EntityType<?> type(String name) throws ReflectiveOperationException {
 		// Loads the class name + "Entity" from this package and reads its static field entity; a
 		// missing class or field throws a ReflectiveOperationException out of the test.
-		EntityType<?> type = (EntityType<?>) Class.forName(MobTest.class.getPackage().getName() + "." + name + "Entity").getField("entity").get(null);
-		// Inserts an underscore before each capital that is not first, then lowercases:
-		// "ImpostorOrange" becomes "impostor_orange".
-		ResourceLocation key = new ResourceLocation("projectfright", name.replaceAll("(?<=.)([A-Z])", "_$1").toLowerCase());
+		EntityType<?> type = (EntityType<?>) Class.forName(source(name)).getField("entity").get(null);
+		ResourceLocation key = key(name);
 		assertSame(type, ForgeRegistries.ENTITIES.getValue(key), key.toString());
 		return type;
 	}
@@ -97,7 +128,12 @@
 	static MobEntity create(String name, double health, double attack) throws ReflectiveOperationException {
 		// Each mob must show one attribute at 0.3 and another at 0, with the health and attack
 		// attributes equal to the numbers passed in.
-		MobEntity mob = (MobEntity) type(name).func_200721_a(world);
+		EntityType<?> type = type(name);
+		MobEntity mob = (MobEntity) type.func_200721_a(world);
+		// The mob must report the type it was built from and be exactly its file's inner
+		// CustomEntity, the class impostors compare against in their target goals.
+		assertSame(type, mob.func_200600_R(), name);
+		assertSame(Class.forName(source(name) + "$CustomEntity"), mob.getClass(), name);
 		assertEquals(0.3, mob.func_233637_b_(Attributes.field_233821_d_), 1e-9, name);
 		assertEquals(health, mob.func_233637_b_(Attributes.field_233818_a_), 1e-9, name);
 		// Current health must also start at the maximum, not just the attribute.
@@ -148,15 +184,13 @@
 		// Expected target order for impostors: the inner CustomEntity classes of the twelve
 		// crewmate kinds, then players, Gizmo and the HurtByTargetGoal. Classes are resolved by
 		// name, so a missing inner class fails inside assertDoesNotThrow.
-		List<Class<?>> targets = Stream.of(CrewmateEntity.class, CrewmateBlackEntity.class, CrewmateBlueEntity.class, CrewmateBrownEntity.class,
-				CrewmateCyanEntity.class, CewmateGreenEntity.class, CrewmateLimeEntity.class, CrewmateOrangeEntity.class, CrewmatePinkEntity.class,
-				CrewmatePurpleEntity.class, CrewmateRedEntity.class, CrewmateYellowEntity.class).map(c -> c.getName() + "$CustomEntity")
+		List<Class<?>> targets = CREWMATES.stream().map(c -> c.getName() + "$CustomEntity")
 				.map(n -> assertDoesNotThrow(() -> Class.forName(n))).collect(Collectors.toList());
 		// Appended after the crewmates because their goals sit at the highest priorities.
 		targets.add(PlayerEntity.class);
 		targets.add(GizmoEntity.CustomEntity.class);
 		targets.add(HurtByTargetGoal.class);
-		List<String> impostors = names(SRC, "Entity", n -> n.startsWith("Impostor"));
+		List<String> impostors = names(SRC, "Entity", n -> n.matches(IMPOSTOR));
 		assertEquals(24, impostors.size());
 		for (String name : impostors) {
 			MobEntity mob = create(name, 50, 6);
@@ -196,7 +230,7 @@
 	@Test
 	void crewmatesAndGizmoArePassiveWanderers() throws Exception {
 		// Thirteen names: the twelve crewmate files, one spelled Cewmate, plus Gizmo.
-		List<String> crew = names(SRC, "Entity", n -> n.matches("Crewmate.*|Cewmate.*|Gizmo"));
+		List<String> crew = names(SRC, "Entity", n -> n.matches(CREW));
 		assertEquals(13, crew.size());
 		for (String name : crew) {
 			// Passive mobs share 10 health and 3 attack.
@@ -214,7 +248,7 @@
 	void otherMobsAreMonstersHuntingPlayers() throws Exception {
 		// Every Entity file matched by neither earlier pattern, so the three tests together cover
 		// 24 + 13 + 16 = 53 files.
-		List<String> others = names(SRC, "Entity", n -> !n.matches("Impostor.*|Crewmate.*|Cewmate.*|Gizmo"));
+		List<String> others = names(SRC, "Entity", n -> !n.matches(IMPOSTOR) && !n.matches(CREW));
 		assertEquals(16, others.size());
 		for (String name : others) {
 			MobEntity mob = create(name, 10, 3);
@@ -228,6 +262,41 @@
 		}
 	}
 
+	@Test
+	void everyModEntityInTheRegistryComesFromAnEntityFile() throws Exception {
+		// All Entity files, whatever their group; the three mob tests together expect 53.
+		List<String> all = names(SRC, "Entity", n -> true);
+		assertEquals(53, all.size());
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String name : all) {
+			// type() asserts the file's holder is the registry entry under its key.
+			type(name);
+			// Two file names must not collapse onto one registry key.
+			assertTrue(expected.add(key(name)), name);
+		}
+		// The other direction: nothing registered under the mod's namespace may lack an Entity file,
+		// or it would escape every mob test above.
+		Set<ResourceLocation> registered = ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> "projectfright".equals(k.func_110624_b()))
+				.collect(Collectors.toSet());
+		assertEquals(expected, registered);
+		// Each renderer file must belong to one of these mobs; with 50 renderer files against 53
+		// mobs, three mobs have no renderer file of their own.
+		List<String> renderers = names(SRC.resolve("renderer"), "Renderer", n -> true);
+		assertTrue(all.containsAll(renderers), renderers.toString());
+	}
+
+	@Test
+	void impostorTargetsNameEveryCrewmateFile() throws Exception {
+		// CREWMATES is kept by hand in target order; it must hold each crewmate file exactly once, so
+		// a new crewmate kind cannot be left out of the impostors' goals unnoticed.
+		List<String> files = names(SRC, "Entity", n -> n.matches(CREW) && !n.equals("Gizmo"));
+		assertEquals(12, files.size());
+		// Sorted the same way names() sorts, so the misspelt CewmateGreen comes first on both sides.
+		List<String> listed = CREWMATES.stream().map(Class::getSimpleName).map(n -> n.substring(0, n.length() - "Entity".length())).sorted()
+				.collect(Collectors.toList());
+		assertEquals(files, listed);
+	}
+
 	static float pitch(Object model, String part) throws ReflectiveOperationException {
 		// getDeclaredField sees only fields declared on the model's own class, and setAccessible
 		// lets private parts be read.
